The home screen binding exposes eighteen numbered cards, nine rows, ten icons, five thumbnails, three lists and thirty-five labels only as separate named fields. Screen code that wants to treat a group alike has to spell out every field by hand. That covers hiding all cards, filling labels from an indexed data set, or loading a set of thumbnails. Those hand-written runs are long and easy to get out of order.

The binding should also offer each numbered group as a read-only, indexable collection in numeric order. Screen code can then loop over a group. The existing fields and the constructor must keep working unchanged.

Today the class is a flat holder. The single constructor takes 96 arguments and copies each into a same-named public final field, and that is all it does. The fields fall into clear numbered families: cardOne to cardEighteen, rowOne to rowNine, iconOne to iconTen, thumbOne to thumbFive, listOne to listThree, and labelOne to labelThirtyFive. The class comments already stress how alike these are. The icons share a type, the thirty-five labels are "one unbroken run", and the cards and rows follow "the same pattern". Yet nothing in the class lets a caller treat a family as a family.

The practical cost falls on the screen code that reads this binding. Filling thirty-five labels from a list of strings, clearing ten icons, or toggling the visibility of eighteen cards each becomes a wall of near-identical statements. Each names one field. The field comments warn that a misordered constructor argument compiles silently. The same risk exists on the reading side: a copy-pasted run of label statements that skips or repeats one compiles just as silently. A loop over an ordered collection removes that whole class of slip.

So I want each numbered family also available as an ordered collection. Index 0 should hold the field named One, index 1 the field named Two, and so on. The collections are built once, in the constructor, from the same arguments already being stored. They live in new public final fields next to the groups they summarise. That fits the class's existing style: everything public final, set once, no lookups.

I considered a few alternatives. The most obvious is a static factory that finds each view by id from a root view. It would also answer the "callers must find and verify every view first" burden in the header comment. But it needs the layout's id constants, which belong to the app's resources rather than anything this class or its libraries define. It would also need a matching factory on HeaderBinding, which I should not assume exists. A builder with one setter per view would make argument order irrelevant. But it means 96 setters and a second construction path that every caller would need to learn. It does nothing for the reading side at all. Plain arrays would be shorter to write. But a final array field still lets any caller overwrite an element, and that would quietly break the "set once" promise every field comment relies on. An unmodifiable List keeps that promise.

The concrete shape is Collections.unmodifiableList over Arrays.asList of the family's fields in numeric order. Arrays.asList wraps the varargs array, which is created fresh for the call and held by nobody else. Wrapping it makes set and add throw. The element types follow the fields. Cards are a List of ConstraintLayout, rows of LinearLayout, icons and thumbnails of ImageView, lists of RecyclerView, and labels of TextView. This needs three java.util imports, which I add as their own block after the existing imports.

Ordering deserves care because the constructor does not take cards and rows in numeric order. It interleaves them: cardOne, cardTwo, rowOne, rowTwo, cardThree, and so on. Later there is cardFifteen, rowSeven, cardSixteen, rowEight. The collections must follow the names, not the parameter positions. Otherwise index 2 of the cards would depend on how the layout happened to be declared. For example, with today's lines the 11th constructor argument lands in cardThree. Under the new lines that same view is also reachable as element 2 of the card collection. The 9th argument, rowOne, is element 0 of the row collection. I list every family explicitly, one field per line, so the mapping can be checked by eye against the names.

Sizes follow directly from the families. There are 18 cards, 9 rows, 10 icons, 5 thumbnails, 3 recycler lists and 35 labels. As an example, suppose a caller has 35 strings and sets labels.get(i) for i from 0 to 34. Index 0 reaches the same TextView as labelOne and index 34 the same as labelThirtyFive. Today the same work takes 35 separate statements. Asking for labels.get(35) throws IndexOutOfBoundsException, which is what any caller looping by size() will avoid naturally.

Null handling stays as it is. The constructor still checks nothing. Arrays.asList accepts nulls, so a null passed for, say, iconSeven appears as a null at index 6 of the icon collection, exactly as it already appears in the iconSeven field. I do not add null checks. The header comment's warning that nulls reach whoever reads the field remains true, and it now extends to the collections. I reword that comment so it says so.

Two comments become partly false and need mending. The header says the constructor "copies each argument into the same-named field" and implies that is everything it does. The constructor's own comment says adding a view means adding a field, a parameter and an assignment. Both now need to mention the grouped collections. The constructor comment matters most. Whoever adds a nineteenth card later must also append it to the card collection, or it will be reachable by name but missing from loops. That is the main maintenance cost of this design, and I state it in the comment where the next person will read it.

Things that must stay identical: every existing field keeps its name, type and value. The constructor signature and parameter order do not change, and the existing assignments are untouched. The new collections are built after the last existing assignment. HeaderBinding, the banner, the header group, the pager, the web view, the tab bar and the scroll container are not numbered families, so I leave them out of any collection. The same goes for the singleton section title, section row and loading animation. Grouping one-offs would only add noise.

The headerInclude nested binding deserves a note. It is not a view, and it already groups its own views. It has no place in these collections.

A test should pin down the mapping rather than just the sizes. Construct the binding with distinct mock views and assert that cards.get(i) is the same instance as the matching numbered field for every i. Cover the interleaved positions in particular: cards.get(2) versus cardThree, rows.get(6) versus rowSeven, and cards.get(15) versus cardSixteen. The test should also assert that each collection's size matches its family count. It should check that set on any collection throws UnsupportedOperationException. Finally, passing null for one icon should yield null at the matching index without any exception.

Callers are unaffected. Today's constructor calls compile and produce the same field values. The only observable difference is six extra public fields on the binding.

@@ -3,8 +3,10 @@
  * menus, eighteen card layouts, nine row layouts, ten icons, five thumbnails, three RecyclerViews,
  * thirty-five labels, and a tab bar, pager and CustomWebView. Every field is final and set once by
  * the single constructor, which copies each argument into the same-named field without looking
- * anything up or checking for null. Callers must therefore find and verify every view first; any
- * null they pass reaches whoever later reads that field.
+ * anything up or checking for null. The numbered cards, rows, icons, thumbnails, RecyclerViews and
+ * labels are additionally gathered into read-only lists in numeric order, so screen code can loop
+ * over a group instead of naming each field. Callers must therefore find and verify every view
+ * first; any null they pass reaches whoever later reads that field or its place in a list.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.norronia.mall.customview.CustomWebView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeBinding {
     /**
@@ -75,6 +81,12 @@
     public final LinearLayout rowNine;
     public final ConstraintLayout cardEighteen;
     /**
+     * The eighteen cards and nine rows above as read-only lists in numeric order (cardOne and
+     * rowOne at index 0), not in the interleaved order the constructor takes them.
+     */
+    public final List<ConstraintLayout> cards;
+    public final List<LinearLayout> rows;
+    /**
      * A nested binding whose own views are reached through it, separate from the header fields
      * above.
      */
@@ -99,6 +111,10 @@
     public final ImageView iconNine;
     public final ImageView iconTen;
     /**
+     * The ten icons as a read-only list, iconOne at index 0 through iconTen at index 9.
+     */
+    public final List<ImageView> icons;
+    /**
      * A LottieAnimationView; this binding neither starts nor stops the animation.
      */
     public final LottieAnimationView loadingAnimation;
@@ -111,6 +127,10 @@
     public final RecyclerView listOne;
     public final RecyclerView listTwo;
     public final RecyclerView listThree;
+    /**
+     * The three RecyclerViews as a read-only list, listOne at index 0.
+     */
+    public final List<RecyclerView> lists;
     /**
      * Five thumbnail ImageViews, stored as passed.
      */
@@ -119,6 +139,10 @@
     public final ImageView thumbThree;
     public final ImageView thumbFour;
     public final ImageView thumbFive;
+    /**
+     * The five thumbnails as a read-only list, thumbOne at index 0 through thumbFive at index 4.
+     */
+    public final List<ImageView> thumbs;
     /**
      * The NestedScrollView and TabLayout are kept as separate fields; nothing here links the tabs
      * to the pager below.
@@ -165,6 +189,11 @@
     public final TextView labelThirtyFour;
     public final TextView labelThirtyFive;
     /**
+     * The thirty-five labels as a read-only list, labelOne at index 0 through labelThirtyFive at
+     * index 34, so indexed text can be bound in a loop.
+     */
+    public final List<TextView> labels;
+    /**
      * The pager and web view come last in both the field list and the parameter list.
      */
     public final ViewPager2 pager;
@@ -172,8 +201,9 @@
 
     /**
      * Takes 96 parameters in exactly the field order. Each assignment below copies one argument,
-     * so adding a view means adding a field, a parameter in the matching place and an assignment,
-     * and updating every caller.
+     * and the grouped lists are then built from the numbered fields. Adding a view means adding a
+     * field, a parameter in the matching place and an assignment, appending it to its group's list
+     * if it belongs to one, and updating every caller.
      */
     public HomeBinding(ConstraintLayout root, ConstraintLayout header, TextView titleText, TextView subtitleText, LinearLayout menuLeft, LinearLayout menuRight, ConstraintLayout cardOne, ConstraintLayout cardTwo, LinearLayout rowOne, LinearLayout rowTwo, ConstraintLayout cardThree, ConstraintLayout cardFour, LinearLayout rowThree, LinearLayout rowFour, ConstraintLayout cardFive, ConstraintLayout cardSix, ConstraintLayout cardSeven, ConstraintLayout cardEight, LinearLayout rowFive, ConstraintLayout cardNine, ConstraintLayout cardTen, LinearLayout rowSix, ConstraintLayout cardEleven, ConstraintLayout cardTwelve, ConstraintLayout cardThirteen, ConstraintLayout cardFourteen, ConstraintLayout cardFifteen, LinearLayout rowSeven, ConstraintLayout cardSixteen, LinearLayout rowEight, ConstraintLayout cardSeventeen, LinearLayout rowNine, ConstraintLayout cardEighteen, HeaderBinding headerInclude, TextView titleLabel, RelativeLayout banner, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, ImageView iconSix, ImageView iconSeven, ImageView iconEight, ImageView iconNine, ImageView iconTen, LottieAnimationView loadingAnimation, TextView sectionTitle, LinearLayout sectionRow, RecyclerView listOne, RecyclerView listTwo, RecyclerView listThree, ImageView thumbOne, ImageView thumbTwo, ImageView thumbThree, ImageView thumbFour, ImageView thumbFive, NestedScrollView scrollContainer, TabLayout tabs, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve, TextView labelThirteen, TextView labelFourteen, TextView labelFifteen, TextView labelSixteen, TextView labelSeventeen, TextView labelEighteen, TextView labelNineteen, TextView labelTwenty, TextView labelTwentyOne, TextView labelTwentyTwo, TextView labelTwentyThree, TextView labelTwentyFour, TextView labelTwentyFive, TextView labelTwentySix, TextView labelTwentySeven, TextView labelTwentyEight, TextView labelTwentyNine, TextView labelThirty, TextView labelThirtyOne, TextView labelThirtyTwo, TextView labelThirtyThree, TextView labelThirtyFour, TextView labelThirtyFive, ViewPager2 pager, CustomWebView webView) {
         this.root = root;
@@ -272,6 +302,94 @@
         this.labelThirtyFive = labelThirtyFive;
         this.pager = pager;
         this.webView = webView;
+
+        // Grouped views, always in numeric order regardless of parameter order.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne,
+                cardTwo,
+                cardThree,
+                cardFour,
+                cardFive,
+                cardSix,
+                cardSeven,
+                cardEight,
+                cardNine,
+                cardTen,
+                cardEleven,
+                cardTwelve,
+                cardThirteen,
+                cardFourteen,
+                cardFifteen,
+                cardSixteen,
+                cardSeventeen,
+                cardEighteen));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                rowEight,
+                rowNine));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                iconFive,
+                iconSix,
+                iconSeven,
+                iconEight,
+                iconNine,
+                iconTen));
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                listOne,
+                listTwo,
+                listThree));
+        this.thumbs = Collections.unmodifiableList(Arrays.asList(
+                thumbOne,
+                thumbTwo,
+                thumbThree,
+                thumbFour,
+                thumbFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven,
+                labelEight,
+                labelNine,
+                labelTen,
+                labelEleven,
+                labelTwelve,
+                labelThirteen,
+                labelFourteen,
+                labelFifteen,
+                labelSixteen,
+                labelSeventeen,
+                labelEighteen,
+                labelNineteen,
+                labelTwenty,
+                labelTwentyOne,
+                labelTwentyTwo,
+                labelTwentyThree,
+                labelTwentyFour,
+                labelTwentyFive,
+                labelTwentySix,
+                labelTwentySeven,
+                labelTwentyEight,
+                labelTwentyNine,
+                labelThirty,
+                labelThirtyOne,
+                labelThirtyTwo,
+                labelThirtyThree,
+                labelThirtyFour,
+                labelThirtyFive));
     }
 
 }
